The search history can only be listed as the newest or the oldest entries up to a limit. Someone with a long history who remembers part of an earlier search has no way to narrow the list, and filtering an already limited list misses older entries.

We want to look up history by a piece of text contained in the keyword, newest first and up to a limit, and to learn how many entries match in total. Whatever the user types must be taken literally, including percent signs and underscores. Existing history calls must keep returning what they return today.

The list reads in this DAO offer one choice, the sort direction. findLatest orders by the TIME column descending, findOldest orders it ascending, and both accept only a limit. Neither takes any text, and count always counts the whole table. A screen that wants to offer earlier searches while someone types therefore has nothing to ask for.

A caller could fetch a list and filter it in memory, but that gives wrong answers. The limit is applied by the database before the caller sees a row, so an older match is already gone. Suppose the table holds java at time 30, JavaScript at 20, 100% cotton at 10 and 1000 nights at 5. With findLatest(2) only java and JavaScript come back, and filtering those for cotton finds nothing although an entry exists. The condition has to sit in the query, ahead of the order and the limit.

So I want a finder that takes a text and a limit, findLatestMatching, and a counterpart for the total, countMatching. The total matters because a limited list cannot say whether it is complete. If ten rows are shown and the count says 25, the screen can tell the user there is more. Counting by raising the limit and measuring the list would map every row just to get a number.

The present shape of findLatest and findOldest makes a third variant unattractive. The body of findOldest is a full round of opening the cursor, mapping rows, skipping null mappings, logging and closing, and findLatest begins the same way with only the sort word different in its SQL. Copying that again for one extra condition would leave three places to keep in step. I turn the findLatest body into a private findByTime that receives the text, the direction and the limit, and the three public finders become one-line calls to it.

The direction stays a plain string, because findByTime is private and only ever gets the constants desc and asc from inside the class. An enum or a boolean would add a name to learn without preventing a mistake that can really happen here. The text is passed as the user's raw text, not as ready SQL, so the conversion into a condition happens in one helper, matchClause, which the count uses too. The list and the total then cannot disagree about what a match is.

For the condition itself I choose LIKE with a percent sign on both sides, since the text may sit anywhere in the keyword. The SQLite function instr would avoid wildcards, but it is missing from the SQLite of older Android releases and it is case-sensitive. LIKE ignores case for ASCII letters, which suits a history lookup: typing jav should find both java and JavaScript. Letters outside ASCII are still compared exactly, and scripts without case are unaffected.

The price of LIKE is that percent and underscore are wildcards. Typed text such as 100% put straight between two percent signs gives the pattern %100%%, and that matches both 100% cotton and 1000 nights. The helper therefore puts a backslash before each of them and declares the backslash in an escape clause. The pattern becomes %100\%% and only 100% cotton is left. An underscore gets the same treatment, so a_b no longer matches axb.

The order of those replacements matters. The backslash itself has to be doubled first. If it came last, the backslashes just placed before the wildcards would be doubled as well, and the percent sign would act as a wildcard again. In Java the constant is written as two characters but holds one, which is what the escape clause requires. The finished pattern then goes through DatabaseUtils.sqlEscapeString, in line with the rule in the file's opening comment that keywords enter the SQL as escaped literals and the argument arrays stay empty.

An empty text needs a decision. I treat null and empty as no filter: matchClause returns an empty string, and the SQL is then the plain list or the plain count. That fits a text box, where clearing the input should bring the full recent list back, and it lets findLatest, findOldest and count pass null to the shared code. I do not trim the text, because a space inside or at the end may be meant; a caller that wants it trimmed can do so.

The return values follow the existing convention. findLatest documents null, not an empty list, when the limit is 0 or less, the table is empty or the query fails. The new finder returns null in the same situations and also when nothing matches. An empty list would be kinder to callers, but two finders side by side with different conventions would be a trap, and changing the old one is outside this need.

Existing callers depend on details I have to preserve. The search model casts the result of findLatest to ArrayList, so findByTime must keep building exactly that type. The result screen takes the first entry from findOldest(1) and deletes it by keyword, so ascending order must survive the move. With the sample rows, findOldest(1) gives 1000 nights before and after. For findLatest(2) the statement reads the same up to one doubled space, so java and JavaScript come back in the same order.

count keeps its signature and its long result and now asks countMatching with null. The query it runs is the same text as today, because the condition is empty. With the four sample rows count gives 4, while countMatching with jav gives 2. A failed query still yields 0 in both, so 0 remains ambiguous between no match and failure, and the comment keeps saying so.

The opening comment needs a touch as well. It says that each method catches its own exceptions, which stops being accurate once the finders delegate to shared code. I reword it to say that exceptions are caught inside the class, and I mention that partial matches enter the SQL as literals too. The reads stay unsynchronized as the comment states, so a list and a count taken one after the other can differ if a write falls between them. That is acceptable for a hint on a screen.

Tests should pin down the literal treatment first: 100% finds only 100% cotton, and an underscore, a backslash and a single quote each match only themselves. Next come jav finding java and JavaScript in that order, a limit of 1 returning only java while the count stays 2, and null for a limit of 0 or for a text without a match. Finally, an empty text should give the same list as findLatest, and findOldest should still start with the smallest time. A leading wildcard means a scan of the table, but the result screen deletes the oldest entry on the strength of the count, so the history probably stays small.

@@ -2,9 +2,10 @@
  * Stores and reads search-history entries, each a keyword with a time, in a table of the database
  * named by SqlManager. Rows are converted to and from SearchHistoryMapping objects through that
  * class's toValues and fromCursor. The writes (insert, delete, update) are synchronized on the DAO
- * instance; the reads are not. Keyword matches put the keyword into the SQL as an escaped literal,
- * so every argument array passed is empty. Each method catches its own exceptions, logs them and
- * falls back to -1, 0 or null, so callers learn of a failure only through those return values.
+ * instance; the reads are not. Keyword matches, whole or partial, put the keyword into the SQL as
+ * an escaped literal, so every argument array passed is empty. Exceptions are caught inside this
+ * class, logged and turned into -1, 0 or null, so callers learn of a failure only through those
+ * return values.
  */
 package com.zaldeto.reader.bookstore.dao;
 
@@ -30,6 +31,9 @@
  */
 public class SearchHistoryDao extends BaseDAO {
     private final static String TAG = "SearchHistoryDao";
+    // A single backslash; it marks a following % or _ in a LIKE pattern as an ordinary character.
+    private final static String LIKE_ESCAPE = "\\";
+
     public SearchHistoryDao(Context context) {
         super(context, SqlManager.getInstance().getDatabaseName(), SqlManager.getInstance().getDatabaseVersion());
     }
@@ -147,18 +151,38 @@
 
 
     /**
+     * Returns up to limit entries whose keyword contains the text, largest time first; the text
+     * jav finds both java and JavaScript, since LIKE ignores the case of ASCII letters. A null or
+     * empty text filters nothing, which gives the same result as findLatest. The result is null
+     * when limit is 0 or less, nothing matches or the query fails.
+     */
+    public List<SearchHistoryMapping> findLatestMatching(String text, int limit) {
+        return findByTime(text, "desc", limit);
+    }
+
+
+    /**
      * Returns up to limit entries, largest time first; with limit 10 and 25 rows, the 10 newest
      * come back. The result is null, not an empty list, when limit is 0 or less, the table is
      * empty or the query fails.
      */
     public List<SearchHistoryMapping> findLatest(int limit) {
+        return findByTime(null, "desc", limit);
+    }
+
+
+    /**
+     * Runs the query behind the list finders: entries whose keyword contains the text, or all
+     * entries for a null or empty text, sorted by time in the given direction (asc or desc).
+     */
+    private List<SearchHistoryMapping> findByTime(String text, String direction, int limit) {
         List<SearchHistoryMapping> datas = null;
         if(limit > 0) {
             Cursor cursor = null;
             try {
                 // The limit is an int, so it adds only digits to the SQL, and the spaces around
-                // desc and limit keep the tokens apart.
-                String sql = "select * from " + SearchHistoryMapping.TABLE_NAME + " order by " + SearchHistoryMapping.SearchHistoryColumns.TIME + " desc "+" limit "+limit;
+                // the direction and limit keep the tokens apart.
+                String sql = "select * from " + SearchHistoryMapping.TABLE_NAME + matchClause(text) + " order by " + SearchHistoryMapping.SearchHistoryColumns.TIME + " " + direction + " limit " + limit;
                 cursor = db.query(sql, new String[]{});
                 if (cursor != null && cursor.getCount() > 0) {
                     datas = new ArrayList<>();
@@ -190,43 +214,28 @@
      * null results apply.
      */
     public List<SearchHistoryMapping> findOldest(int limit) {
-        List<SearchHistoryMapping> datas = null;
-        if(limit > 0) {
-            Cursor cursor = null;
-            try {
-                String sql = "select * from " + SearchHistoryMapping.TABLE_NAME + " order by " + SearchHistoryMapping.SearchHistoryColumns.TIME + " asc "+" limit "+limit;
-                cursor = db.query(sql, new String[]{});
-                if (cursor != null && cursor.getCount() > 0) {
-                    datas = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        SearchHistoryMapping searchHistoryMapping = SearchHistoryMapping.fromCursor(cursor);
-                        if(searchHistoryMapping != null) {
-                            datas.add(searchHistoryMapping);
-                        }
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-                DebugLog.error(TAG, e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return datas;
-    }
-
-
-
-    /**
-     * Reads the single row of count(*) and returns the table's row count. It returns 0 when the
-     * query fails or yields no row, so 0 also covers a failure.
+        return findByTime(null, "asc", limit);
+    }
+
+
+
+    /**
+     * Returns the table's row count, or 0 when the query fails.
      */
     public long count() {
+        return countMatching(null);
+    }
+
+
+    /**
+     * Reads the single row of count(*) and returns how many rows have a keyword containing the
+     * text, regardless of any limit; a null or empty text counts the whole table. It returns 0
+     * when the query fails or yields no row, so 0 also covers a failure.
+     */
+    public long countMatching(String text) {
         Cursor cursor = null;
         try {
-            cursor = db.query("select count(*) from " + SearchHistoryMapping.TABLE_NAME, new String[]{});
+            cursor = db.query("select count(*) from " + SearchHistoryMapping.TABLE_NAME + matchClause(text), new String[]{});
             if (cursor != null && cursor.moveToFirst()) {
                 // Returning inside try still runs the finally block, so the cursor is closed
                 // before the value reaches the caller.
@@ -244,4 +253,22 @@
     }
 
 
+    /**
+     * Builds the where clause for keywords containing the text, with a leading space, or an empty
+     * string when the text is null or empty. Every character of the text stands for itself, so
+     * 100% matches 100% cotton but not 1000 nights.
+     */
+    private String matchClause(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // The escape character is doubled first; done last, it would also double the ones placed
+        // before % and _.
+        String literal = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return " where " + SearchHistoryMapping.SearchHistoryColumns.KEYWORD + " like " + DatabaseUtils.sqlEscapeString("%" + literal + "%") + " escape '" + LIKE_ESCAPE + "'";
+    }
+
+
 }
